On the audio player screen, only the small play button responds to taps. Taps that land just beside it, inside the play/pause area, do nothing. The whole play/pause area should toggle playback exactly like the button does, so children can hit it reliably.

Today the constructor looks up layout_audio_play_or_pause with findRequiredViewAsType and only stores it on the target. It sits in the block whose comment says none of the container views gets a listener. The play button, audio_play_btn, gets a DebouncingOnClickListener that calls target.onClick(view). So the hit area for play and pause is just the ImageView. A tap that falls on the surrounding RelativeLayout reaches a view with no listener and is lost.

The target has a single onClick that tells taps apart by the clicked view. It probably switches on the view's id. Passing the container itself would reach that method with an id it likely does not handle. Instead the container's listener calls target.onClick(target.mPlayBtn), so the existing play branch runs unchanged and no new method is needed on the UI class. I bind the container the same way as the other clickable views. That means findRequiredView, castView to RelativeLayout, a stored view field and a debouncing listener. unbind can then detach it like the other ten.

When playback-area taps are forwarded, a tap on the container gives onClick the mPlayBtn view, exactly as a tap on the button would. A tap on the button itself is still consumed by the button's own listener and does not reach the container. Because the debounce is shared across all DebouncingOnClickListener instances, a quick button-then-container double tap still toggles only once. After unbind, mPlayBtn is null, but the container listener is removed in the same call, so it never runs with a null argument.

The detach goes between the timer and the favourite label, matching the constructor's order, so the favourite label stays the last view detached. Several comments have to follow the change. The header's count of clickable views goes from ten to eleven. The container comment must mention the exception. The favourite label becomes the eleventh view given a listener. A test should tap the container and check that onClick receives a view with id audio_play_btn. It should also check that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Wires the audio player screen's views into EduV2MessageImplNewAudioUI. The constructor looks up
  * each required view under the source root, casts it to its widget type and stores it on the
- * target; ten of them also get a debouncing click listener that forwards the tap to the same
+ * target; eleven of them also get a debouncing click listener that forwards the tap to the same
  * target.onClick. unbind undoes this once: it clears target, nulls every view field the
- * constructor set, then detaches each of the ten listeners and drops its stored view.
+ * constructor set, then detaches each of the eleven listeners and drops its stored view.
  */
 package org.teldetix.video.cartoon.eduv2;
 
@@ -42,6 +42,7 @@
     private View viewSingleRecBtn;
     private View viewBackFullscreen;
     private View viewAudioTimer;
+    private View viewAudioPlayOrPause;
     private View viewAlbumFavourite;
 
     /**
@@ -164,15 +165,25 @@
                 target.onClick(view);
             }
         });
-        // Container and layout views from here on are only stored; none of them gets a listener.
+        // Container and layout views from here on are only stored, except the play/pause
+        // container, which forwards its taps to onClick as if the play button itself had been
+        // tapped, so the whole area around the button toggles playback.
         target.layout_controls = ViewFinder.findRequiredViewAsType(source, R.id.layout_controls, "field 'layout_controls'", LinearLayout.class);
         target.audioStatusContent = ViewFinder.findRequiredViewAsType(source, R.id.audio_status_content, "field 'audioStatusContent'", RelativeLayout.class);
         target.audioPlayContent = ViewFinder.findRequiredViewAsType(source, R.id.audio_play_content, "field 'audioPlayContent'", RelativeLayout.class);
-        target.layout_audio_play_or_pause = ViewFinder.findRequiredViewAsType(source, R.id.layout_audio_play_or_pause, "field 'layout_audio_play_or_pause'", RelativeLayout.class);
+        view = ViewFinder.findRequiredView(source, R.id.layout_audio_play_or_pause, "field 'layout_audio_play_or_pause' and method 'onClick'");
+        target.layout_audio_play_or_pause = ViewFinder.castView(view, R.id.layout_audio_play_or_pause, "field 'layout_audio_play_or_pause'", RelativeLayout.class);
+        viewAudioPlayOrPause = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(target.mPlayBtn);
+            }
+        });
         target.img_audio_timer = ViewFinder.findRequiredViewAsType(source, R.id.img_audio_timer, "field 'img_audio_timer'", ImageView.class);
         target.mobile_data_hint = ViewFinder.findRequiredViewAsType(source, R.id.mobile_data_hint, "field 'mobile_data_hint'", FontTextView.class);
         target.layout_progress_control = ViewFinder.findRequiredViewAsType(source, R.id.layout_progress_control, "field 'layout_progress_control'", RelativeLayout.class);
-        // The favourite label is the tenth and last view given a click listener.
+        // The favourite label is the eleventh and last view given a click listener.
         view = ViewFinder.findRequiredView(source, R.id.txt_audio_album_favourite, "field 'txt_audio_album_favourite' and method 'onClick'");
         target.txt_audio_album_favourite = ViewFinder.castView(view, R.id.txt_audio_album_favourite, "field 'txt_audio_album_favourite'", FontTextView.class);
         viewAlbumFavourite = view;
@@ -249,6 +260,8 @@
         viewBackFullscreen = null;
         viewAudioTimer.setOnClickListener(null);
         viewAudioTimer = null;
+        viewAudioPlayOrPause.setOnClickListener(null);
+        viewAudioPlayOrPause = null;
         // The favourite label is the last view detached, matching the constructor's order; after
         // this the binding holds no views.
         viewAlbumFavourite.setOnClickListener(null);
